Tapping "不同意" on the first-start consent dialog closes it straight away and reports the refusal, so one stray tap ends the consent flow with no second chance. We want a gentler refusal. The first "不同意" should keep the dialog open and replace the consent text with a short reminder. The reminder explains that the service needs both agreements and still links to them. Only a second "不同意" should close the dialog and report the refusal. "同意" should keep working at any point. This two-step refusal is a common expectation for privacy consent screens.

Today showTips builds one SpannableStringBuilder inline, puts it in the content TextView and wires the two buttons the same way. Each button calls dialog.dismiss() and then its listener method. The close button's handler has no state, so the first tap on "不同意" dismisses the dialog and calls listener.closeClick(). The dialog is set non-cancelable and not cancelable on outside touch, so the buttons are the only way out. That makes the refusal button the single point where a user can drop out of the consent flow by accident.

What I want is a small state machine on the close button. The first tap swaps the text and returns without dismissing. The second tap does what the button does today. The state has to live per dialog and be readable from inside a lambda. A one-element boolean array declared next to the listeners does that without adding a field to the class. The class is instantiated fresh by the caller each time anyway, but a local keeps the state tied to the one dialog it belongs to.

The reminder text needs the same two links as the consent text, otherwise a user who hesitates cannot open the agreements from it. appendLink already does the span work. So I pull the consent text into its own private static method, consentText(context), and add a sibling, reminderText(context). Both build a SpannableStringBuilder with appendLink. showTips then sets consentText first, and the close handler calls content.setText(reminderText(context)) on the first tap. LinkMovementMethod is set once on the TextView and stays in effect after setText, so the new spans are tappable without setting it again. Each builder creates fresh ClickableSpans, so nothing is shared between the two texts.

I considered opening a second Dialog for the reminder. That stacks two windows, and it raises the question of what the first dialog does while the second is up. Reusing the same window and only changing its text keeps the flow simple. I also considered relabelling the close button, for example to a "still refuse" wording. But I only know that view by its id, not its type, and casting it to TextView could crash if the layout uses something else. The reminder text tells the user to tap "不同意" again instead. Changing OnCloseListener, for example adding a callback for the first refusal, would break the Kotlin caller in LaunchTwoActivity, which implements both methods in an object expression. So the interface stays as is, and I only document when closeClick now fires.

Take a user who taps "不同意" once. Under the present lines the dialog is dismissed and closeClick runs immediately. Under the new lines, reminded[0] flips from false to true. The content becomes "我们需要您同意《用户服务协议》和《隐私政策》后才能为您提供服务。您可以点击“同意”继续使用，或再次点击“不同意”。" The dialog stays showing and no listener method is called. A second tap finds reminded[0] true, dismisses, and calls closeClick exactly once. If that user taps "同意" after the reminder instead, the sure handler is unchanged: dismiss, then sureClick.

A user who taps "同意" without ever refusing sees no difference at all. The consent text is character for character the same string as now, only built in a helper. The link ranges also come out the same, because appendLink still records text.length() before appending the name. The reminder's links point to the same ServiceConstants paths, so the agreement page opens the same url from either text.

Some comments become false and need mending. The file header says each button dismisses the dialog before calling its listener method; that no longer holds for the first "不同意". The class comment says only the buttons close it, which is still true, but it should say that "不同意" needs two taps. I add a short Javadoc on closeClick and sureClick, so someone implementing the listener knows closeClick comes only after a confirmed refusal.

Edge cases are few. Rapid double taps on "不同意" count as two taps, which is fine because the user meant to refuse. The reminder is shown once; after it, the state never resets, because nothing in the dialog goes back to the consent text. Rotation or recreation of the host probably rebuilds the dialog through the caller and starts again at the consent text, which is acceptable for a consent screen.

A test, probably with Robolectric since this needs a real Dialog, should show the dialog with a recording listener. It should click own_agreement_close once and assert that the dialog is still showing, that closeClick has not been called and that the content text equals the reminder. It should then click close again and assert the dialog is dismissed with closeClick called exactly once. A second case should click close once, then own_agreement_sure, and assert that only sureClick fires. A third case should check that both link spans exist in the reminder text over the bracketed names.

@@ -1,5 +1,6 @@
 /*
- * showTips builds the dialog, fills its text view with spans and wires both buttons; each button
+ * showTips builds the dialog, fills its text view with spans and wires both buttons. The first tap
+ * on "不同意" only replaces the text with a reminder; a second tap on it, or any tap on "同意",
  * dismisses the dialog before it calls its listener method. appendLink notes where the link text
  * starts, appends it, and spans exactly those characters with a click handler. That handler starts
  * the agreement page with the full url.
@@ -23,7 +24,8 @@
 
 /**
  * The first-start consent dialog: the consent text with links to the user agreement and the
- * privacy policy, and "不同意" / "同意". Only the buttons close it.
+ * privacy policy, and "不同意" / "同意". Only the buttons close it, and "不同意" does so only when
+ * tapped a second time, after a reminder that links to the same two agreements.
  */
 public class AgreeMentDialogView {
 
@@ -34,19 +36,19 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        SpannableStringBuilder text = new SpannableStringBuilder(
-                "欢迎使用！我们非常重视您的个人信息和隐私保护。使用前请仔细阅读");
-        appendLink(context, text, "《用户服务协议》", ServiceConstants.H5_USER_REGISTER_URL);
-        text.append("和");
-        appendLink(context, text, "《隐私政策》", ServiceConstants.H5_PRIVACE_URL);
-        text.append("。我们按上述协议收集和使用为您提供账户、商品兑换和订单服务所必需的信息。"
-                + "点击“同意”即表示您已阅读并同意上述协议。");
         TextView content = dialog.findViewById(R.id.own_agreement_content);
-        content.setText(text);
+        content.setText(consentText(context));
         // Without LinkMovementMethod the ClickableSpans would draw but ignore taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The first "不同意" only swaps in the reminder; the second one really refuses.
+        boolean[] reminded = {false};
         dialog.findViewById(R.id.own_agreement_close).setOnClickListener(v -> {
+            if (!reminded[0]) {
+                reminded[0] = true;
+                content.setText(reminderText(context));
+                return;
+            }
             dialog.dismiss();
             listener.closeClick();
         });
@@ -55,6 +57,28 @@
             listener.sureClick();
         });
         dialog.show();
+    }
+
+    /** The consent text shown when the dialog opens. */
+    private static SpannableStringBuilder consentText(Context context) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                "欢迎使用！我们非常重视您的个人信息和隐私保护。使用前请仔细阅读");
+        appendLink(context, text, "《用户服务协议》", ServiceConstants.H5_USER_REGISTER_URL);
+        text.append("和");
+        appendLink(context, text, "《隐私政策》", ServiceConstants.H5_PRIVACE_URL);
+        text.append("。我们按上述协议收集和使用为您提供账户、商品兑换和订单服务所必需的信息。"
+                + "点击“同意”即表示您已阅读并同意上述协议。");
+        return text;
+    }
+
+    /** The reminder shown after the first "不同意", with the same two links. */
+    private static SpannableStringBuilder reminderText(Context context) {
+        SpannableStringBuilder text = new SpannableStringBuilder("我们需要您同意");
+        appendLink(context, text, "《用户服务协议》", ServiceConstants.H5_USER_REGISTER_URL);
+        text.append("和");
+        appendLink(context, text, "《隐私政策》", ServiceConstants.H5_PRIVACE_URL);
+        text.append("后才能为您提供服务。您可以点击“同意”继续使用，或再次点击“不同意”。");
+        return text;
     }
 
     /** Appends name as a link that opens the agreement page at path on the H5 host. */
@@ -75,8 +99,10 @@
     }
 
     public interface OnCloseListener {
+        /** Called after the dialog is dismissed by a second "不同意", following the reminder. */
         void closeClick();
 
+        /** Called after the dialog is dismissed by "同意", before or after the reminder. */
         void sureClick();
     }
 }
